When the insurance index request on the insurance center screen fails, a toast tells the user to check the network and retry, but the failure handling gives them no way to do so. After a failure, let the user either resend the request on the spot or dismiss the message. Also clear any loading indicator on failure. Nothing should pop up once the screen is closing.

The error callback in request() does two things: it prints the stack trace and shows a toast saying "请求失败,请检查网络后重试". The text asks the user to retry, yet the callback offers nothing to retry with. The request is probably sent only when the screen is created, so the user has to leave and come back in to get the count. WodeFragment opens this activity with a plain Intent, and that is the route they would have to repeat.

I want the failure message itself to carry the retry. An AlertDialog with the same text, a 重试 button that calls request() and a 取消 button that just closes it does this without touching the layout or the click bindings. Making the count view tappable would be the other obvious option, but nothing would tell the user that the number can be tapped, and the message would still vanish after a moment. An automatic resend is worse, because with the network down it would only repeat the failure. I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme. The dialog replaces the toast, since showing the same sentence twice helps nobody.

The error callback also never calls dismissLoading(). If getRequest shows a loading indicator, which is probable but has to be checked in the base class, that indicator stays up after a failure and would get in the way of a retry. I therefore call dismissLoading() first in the error callback. An exception thrown while the success callback handles a reply also reaches the error callback in RxJava 1, so dismissLoading() may run twice for one request. It should tolerate that, and this is worth confirming.

A dialog needs a live window, which a toast does not. If the failure arrives while the activity is finishing or already destroyed, show() could throw a BadTokenException, so the helper returns early in that case. The user then sees no message at all, which is reasonable for a screen they have closed. If another screen merely covers this one, the dialog waits on this activity and is there on return. The comment on request() says that both callbacks show toasts, which stops being true, so it has to be reworded.

Take a timeout on the first load. Today the user gets the toast, it fades, and the callback does nothing more. With the dialog, tapping 重试 calls request() again. If that call also times out, the dialog opens again, and 取消 ends the cycle without another call. If the user has already pressed back when the timeout arrives, today's callback still shows the toast, whereas the new one only prints the stack trace and clears the loading state. A test should pin down that one failure opens one dialog, that 重试 sends exactly one new request, that 取消 sends none, and that a finishing activity opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.elmetix.wlb_wls.ui.baoxian
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -105,10 +106,25 @@
     }
 
     /**
+     * Tells the user that the index request failed and offers to send it again. Nothing is shown
+     * once the activity is closing, because a dialog cannot be attached to its window any more.
+     */
+    private fun showIndexRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("请求失败,请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> request() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Sends an empty ApiRequest to the index endpoint, converts the body to a String and wraps the
      * call in an Rx observable. The subscription goes through addSubscribe so the base class holds
-     * it. Results are observed on the main thread because both callbacks touch views and show
-     * toasts.
+     * it. Results are observed on the main thread because both callbacks touch the UI: the success
+     * callback fills in the count or shows a toast, and the error callback opens the retry dialog.
      */
     fun request(){
         var mRequest = ApiRequest<Any>()
@@ -136,8 +152,9 @@
 
 
                         }, { e ->
+                            dismissLoading()
                             e.printStackTrace()
-                            MyToast.toastShow("请求失败,请检查网络后重试", this)
+                            showIndexRetryDialog()
 
 
                         })
